A running process scan cannot be stopped once it has started. The collector has a cancellation flag, but nothing outside the class can ever set it. The collection listener that can filter processes and follow record updates cannot be attached either. A screen that starts a boost scan and then goes away has to wait for both passes to finish, including the service query. It should be possible to attach a listener and to stop a scan from another thread. A stopped scan should return promptly with the records gathered so far, and it should not query the system again.

The collector walks two iterators in turn, app processes first and then services. Both passes share a package-to-record index, so a service of an already-seen package is merged into that package's record. `collectFrom` already honours a `cancelled` flag in its loop condition, and it already talks to a `listener` at three points: `shouldInclude` before a new record, `onRecordAdded` in `addRecord`, and `beforeUpdate`/`afterUpdate` around a merge. Neither field has a writer, though. `cancelled` is private and only ever assigned `false` in the constructor. `listener` is private and never assigned at all. So every branch that tests them is dead, and a caller such as the boost candidate selector, which builds the collector with only the record class and then calls `collect()`, gets a scan that cannot be filtered, observed or interrupted.

The need is therefore not a new mechanism. The existing hooks need to become reachable, and cancellation needs to behave properly once it actually happens. I want a second constructor that takes the listener, a setter for it, a `cancel()` that can be called from any thread, and an `isCancelled()` so the caller can tell a partial result from a complete one. The existing one-argument constructor delegates with a null listener, so the selector's construction line keeps compiling and keeps its current behaviour.

Once `cancelled` can be written from another thread, it has to be `volatile`. Otherwise the collecting thread may keep reading a cached `false` and never stop. I make `listener` volatile for the same reason, since it can now be swapped while a scan runs.

A swappable listener brings a hazard of its own. The merge branch tests `listener != null` once and then calls `beforeUpdate` and `afterUpdate` on the field each time, around `mergeInto`. If another thread cleared the listener between those calls, the scan would throw. If it replaced the listener, one object would see `beforeUpdate` and a different one `afterUpdate`. I avoid this by reading the listener once at the start of `collect()` into a local `runListener`. I pass that to `collectFrom` and on to `addRecord`, so a whole run talks to exactly one listener. A change made with the setter takes effect from the next `collect()`. I prefer this to reading the field at each point, because that would let a single scan split between two listeners, half of its records announced to one and half to the other.

The raw types in `collectFrom` (`List`, `Map`, the `(ProcessRecord)` cast and the `((CollectionListener)listener)` casts) exist only because the index was declared as `Map<String,ProcessRecord>` while the listener is typed on `T`. Every value put into the index comes from `addRecord`, which creates a `T` through `newRecord`, so the index can be `Map<String,T>`. With that, `collectFrom` returns `List<T>`, `addRecord` returns `T`, and the index entry can be the record returned by `addRecord` instead of `records.get(records.size() - 1)`. The casts disappear. `mergeInto` and the listener callbacks still receive the same object as before, now statically typed as `T`, which is a `ProcessRecord`. I touch these types only because the threaded listener parameter would otherwise drag the raw casts along.

Inside the loop, the present condition is `it.advance() && !cancelled`. Once cancellation is real, that order is wrong: the iterator is stepped onto one more process, and then the flag stops the loop. Advancing may also be where the iterator first loads its list from the system. I swap the operands to `!cancelled && it.advance()`, so a cancelled pass neither advances nor loads anything.

Between the passes, `collect()` currently builds a `ServiceIterator` unconditionally. The service iterator probably loads the service list when it is constructed, so after a cancel in the first pass that would still cost a system call. I check `cancelled` after the app pass and return the first pass's records without constructing the service iterator at all. If `collect()` is entered on a collector that is already cancelled, it returns an empty list straight away and no iterator is built.

The cancel flag stays set. I considered clearing it at the start of each `collect()` so a collector could be reused. But a `cancel()` that lands just before a new scan starts would then be silently lost, and that race is exactly what callers on another thread would hit. A sticky flag is simpler to reason about, and starting over means creating a new collector. The class comment and the new Javadoc on `collect()` say so.

When a scan is cancelled part way, what it returns must be consistent with what the listener was told. Every record in the returned list was announced with `onRecordAdded`. Every merge that began is completed with `afterUpdate`, because cancellation is only observed at the loop head, never between `beforeUpdate` and `afterUpdate`. Returning the records gathered so far keeps that symmetry. Returning an empty list after some records were announced would leave the listener holding records the caller never sees. Callers that need completeness can ask `isCancelled()`.

Take the example in `collect()`: app processes a, a and b, and services a and c. Today the result is always [a, b, c], with a holding both its processes and its service, because nothing can set the flag. With the new lines and no cancel, the result is the same [a, b, c]. Now suppose another thread calls `cancel()` right after record a is created for the first process. The next loop check sees the flag before advancing, so the second a process and b are never visited. The service pass is skipped, and `collect()` returns [a] holding only its first process. A further `collect()` on the same collector returns an empty list.

For a second example, a listener that rejects package b is now attachable through the new constructor or the setter. With a, a and b as app processes and services a and c, the result is [a, c]. The listener is asked about b once, and it would be asked again for any later process of b, because rejected packages are still not indexed. That stays as the existing comment describes.

Other details stay as they are. Self-package skipping, the merge-before-filter order, `Asserts.checkState` on the first result, the lazy `loadAppProcesses`/`loadServices` caching and the 1000-service limit are untouched. `newRecord` is unchanged. The package-visible `appProcesses` and `services` fields and the load methods keep their names, since the iterators rely on them.

The comments need mending as well. The header should mention cancellation and listener wiring. The `collectFrom` Javadoc gains the run listener parameter. The comment about indexing after adding still holds, but I reword its example line to match the single `put` of the returned record. The `collect()` Javadoc states what a cancelled run returns.

A test should pin down several things. With no listener and no cancel, the output is identical to today's. A cancel issued inside `onRecordAdded` for the first record yields exactly that one record and never constructs the service iterator. A cancel before `collect()` yields an empty list. A listener replaced with the setter during a run receives no callbacks for that run, and the original listener gets every `afterUpdate` matching each `beforeUpdate`. A rejecting listener is consulted for every process of the rejected package.

@@ -3,6 +3,9 @@
  * skips this app's own package. Both passes share a map from package name to record. A service
  * whose package already has a record is therefore merged into it instead of starting a new one.
  * The system lists are fetched once per collector and then cached.
+ * A collection can be stopped from any thread with cancel(). The running pass then stops before its
+ * next process, the service pass is skipped, and collect() returns the records gathered so far. A
+ * cancelled collector stays cancelled; create a new one to scan again.
  */
 package com.welnetra.master.boostbox.process;
 
@@ -23,22 +26,62 @@
  */
 public class RunningProcessCollector<T extends ProcessRecord> {
 
-	private boolean cancelled;
+	// Written by cancel() from any thread and read by the collecting thread.
+	private volatile boolean cancelled;
 	private Class<T> recordType;
-	private CollectionListener<T> listener;
+	private volatile CollectionListener<T> listener;
 
 	public RunningProcessCollector(Class<T> recordType) {
+		this(recordType, null);
+	}
+
+	public RunningProcessCollector(Class<T> recordType, CollectionListener<T> listener) {
 		this.recordType = recordType;
+		this.listener = listener;
 		this.cancelled = false;
 	}
 
+	/**
+	 * 设置监听器，可为 null。正在进行的 collect() 仍使用开始时的监听器，下一次 collect() 才生效。
+	 */
+	public void setListener(CollectionListener<T> listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Stops the current or any later collect(). Safe to call from any thread. The running pass
+	 * finishes the process it is on, including a started merge, and then stops.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Returns the records of both passes, app processes first. After cancel() the result holds only
+	 * the records gathered before the cancel was seen; on a collector that is already cancelled it is
+	 * empty.
+	 */
 	public List<T> collect() {
-		Map<String,ProcessRecord> indexer = new HashMap<String,ProcessRecord>();
+		if(cancelled) {
+			return new ArrayList<T>();
+		}
+		// One listener for the whole run, so a concurrent setListener cannot split a run or separate
+		// beforeUpdate from its afterUpdate.
+		CollectionListener<T> runListener = listener;
+		Map<String,T> indexer = new HashMap<String,T>();
 		// Example: app processes of a, a and b plus services of a and c give [a, b] from the first
 		// pass and [c] from the second. Record a holds both of its processes and its service.
-		List<T> result = collectFrom(new AppProcessIterator(this), indexer);
+		List<T> result = collectFrom(new AppProcessIterator(this), indexer, runListener);
 		Asserts.checkState(result != null);
-		List<T> serverResult = collectFrom(new ServiceIterator(this), indexer);
+		if(cancelled) {
+			// The service iterator is not even created, so the service list is not fetched.
+			return result;
+		}
+		List<T> serverResult = collectFrom(new ServiceIterator(this), indexer, runListener);
 		result.addAll(serverResult);
 		return result;
 	}
@@ -55,11 +98,11 @@
 		return record;
 	}
 
-	private ProcessRecord addRecord(ProcessIterator it, List<T> collection) {
+	private T addRecord(ProcessIterator it, List<T> collection, CollectionListener<T> runListener) {
 		T record = newRecord();
 		it.readFrom(record);
 		collection.add(record);
-		if(listener != null) listener.onRecordAdded(record);
+		if(runListener != null) runListener.onRecordAdded(record);
 		return record;
 	}
 
@@ -87,11 +130,13 @@
 	/**
 	 * 根据进程列表的包名对记录归类，并返回记录的数组用于排序
 	 * @param indexer 包名到记录的索引，相同包名的进程归并到已有记录, 可参考mergeInto
+	 * @param runListener 本轮收集使用的监听器，可为 null
 	 */
-	private List collectFrom(ProcessIterator it, Map indexer) {
-		List records = new ArrayList();
+	private List<T> collectFrom(ProcessIterator it, Map<String,T> indexer, CollectionListener<T> runListener) {
+		List<T> records = new ArrayList<T>();
 		String selfPackage = AppContext.getAppContext().getPackageName();
-		while(it.advance() && !cancelled) {
+		// The flag is checked first so a cancelled pass does not step or load the iterator again.
+		while(!cancelled && it.advance()) {
 			String pname = it.getPackageName();
 			// 如果是自己的应用进程，就不用处理了
 			if(selfPackage.equals(pname)) {
@@ -100,12 +145,12 @@
 
 			if(indexer != null) {
 				// 如果该包名的记录已存在，就直接合并数据
-				ProcessRecord merge = (ProcessRecord)indexer.get(pname);
+				T merge = indexer.get(pname);
 				if(merge != null) {
-					if(listener != null) {
-						((CollectionListener)listener).beforeUpdate(merge);
+					if(runListener != null) {
+						runListener.beforeUpdate(merge);
 						it.mergeInto(merge);
-						((CollectionListener)listener).afterUpdate(merge);
+						runListener.afterUpdate(merge);
 					} else {
 						it.mergeInto(merge);
 					}
@@ -113,20 +158,20 @@
 				}
 			}
 
-			if(listener != null) {
+			if(runListener != null) {
 				// A package the listener rejects is not indexed, so the listener is asked again
 				// for each later process of that package.
-				if(!listener.shouldInclude(pname, it.getProcessName())) {
+				if(!runListener.shouldInclude(pname, it.getProcessName())) {
 					continue;
 				}
 			}
 
-			addRecord(it, records);
+			T added = addRecord(it, records, runListener);
 			// Indexed after adding, so later processes of the same package, in this pass or in the
-			// service pass, merge into this record.
+			// service pass, merge into the record just added.
 			if(indexer != null) {
 				// 记录下包名用于归并
-				indexer.put(pname, records.get(records.size() - 1));
+				indexer.put(pname, added);
 			}
 		}
 		return records;
